Tapping "修改" on the tag member screen opens the edit screen and closes the member list. When the user finishes editing and goes back, they land on the friend list instead of the tag they were working on, and have to open it again to see whether the changes took effect. The member list should stay where it is during editing and show the tag's current members when the user returns, even if the tag was renamed. Editing should not start before the members have loaded, because until then an empty set would be passed on.

Today the screen reads the tag name from the "tagname" extra, builds one list, hands it to FriendTypeAdapter and then requests the members once from onCreate. On success the members are appended to that list, the adapter is notified and the data view replaces the loading view. The "修改" button packs the list and the tag name into a bundle, starts LabelShowHeadIconActivity and immediately calls finish(). The class comment says this is deliberate, so that the back stack does not keep the list.

That choice costs the user their place. MyGoodFriendActivity opens this screen for a tag. After tapping "修改" and finishing the edit, pressing back goes past the member list to whatever was underneath, most likely the friend list. The user then has to reopen the tag to check the result. The member list is the natural place to come back to, and it should then show fresh data, because the edit has probably changed the membership.

The simplest fix would be to drop finish() and keep startActivity. The screen would survive, but it would still show the members it loaded before the edit, which is now stale. The screen needs to know when the edit screen has closed. startActivityForResult with a request code, plus an onActivityResult override that reloads, gives exactly that signal. I reload whenever that request code comes back, whatever the result code is. I cannot rely on the edit screen calling setResult with RESULT_OK, and an unnecessary reload only costs one request. A reload in onResume would also work, but it would fire on every return to the screen, including from UserDetailActivity and after the app is backgrounded. Tying the reload to the edit request keeps it narrow.

The present initData is not safe to call twice. onSuccess does list.addAll(data) onto whatever is already in the list. Calling it again after an edit would duplicate every member who was there before. For a tag holding u1 and u2, the first load leaves [u1, u2]. If the edit adds u3, a second call with the present lines leaves [u1, u2, u1, u2, u3]. The reload has to clear the list before appending. After that, the same example ends as [u1, u2, u3]. I clear and refill the same list object rather than assigning a new one, because the adapter was built around that instance, as the comment in initAdv already warns.

Where the list gets cleared matters. If I cleared it when the request starts, a failed reload would leave an empty list behind the error view. It is better to leave the old members in place until a successful reply arrives, and then replace them in one step inside onSuccess. While the request runs, the loading view covers the list anyway.

Loading state has to be shown on every reload, not just the first. The initial showLoadingView call sits at the end of initView, right after initChangeHolder. I keep initChangeHolder there, because the holder has to exist before any callback uses it, and I move showLoadingView to the start of initData. The first load behaves as before: initView runs, then initData shows the loading view and fires the request. A reload after editing now also goes through the loading state instead of showing stale rows until the reply lands.

Once reloads exist, two requests can overlap. For example, two quick taps on "修改" can start the edit screen twice, and each result that comes back then starts its own request. An older reply arriving after a newer one would overwrite fresher data. With the clear in place it cannot duplicate rows, but it can still flip the view to an error that no longer applies. I give each request a sequence number in a field. The callback compares its captured number with the current one and ignores the reply if they differ. This applies to onSuccess, onStateError and onNetError alike, so a late error from an abandoned request cannot hide freshly loaded data.

The edit button has a gap that the code itself admits. The comment in the click handler says that pressing it before loading finishes passes an empty member set. With the screen now surviving edits and reloading, a loading window opens on every return, not just once at startup, and during a reload the button would pass on the old members instead of an empty set. Handing the edit screen an empty set while the real members are still on their way invites the user to save a tag with nobody in it. I disable rTv at the start of every initData and enable it only in onSuccess, once the list holds the current members. On either error path the button stays disabled, since there is no trustworthy member set to edit. I replace the old comment with one that says this. A disabled clickable TextView swallows the tap without calling the listener, so the listener itself needs no extra check.

The tag name is the next problem. The edit screen receives "tagname" and may well let the user rename the tag. Reloading with the old name would then ask the server for a tag that no longer exists, and would most likely show an empty or error state. I cannot assume the edit screen reports a new name. So onActivityResult reads "tagname" from the returned intent only if that intent is not null and the value is non-empty, and otherwise keeps the current name. If the edit screen never sets a result, nothing changes. If it does, the reload follows the rename. I reuse the key this screen already uses in both directions, so no new protocol is introduced.

A renamed tag must also survive the activity being recreated. Without help, recreation would call getIntent().getStringExtra("tagname") again and get the original name back. I save the name in onSaveInstanceState and, in onCreate, let a saved value override the intent value after initAdv has run. The list itself is still fetched again on recreation, as it is today. That keeps this change focused on the editing flow and does not bring list persistence into it.

The class comment describes the old behaviour: a single request and finish() on edit. It would become false, so I rewrite it to describe the reload after editing, the sequence check and the disabled button. The launch from MyGoodFriendActivity is unaffected: it still starts this class with an intent, and the extra it passes is read the same way.

One thing still has to be checked outside this file. If LabelShowHeadIconActivity, when it finishes, starts LabelMemberListActivity again itself to make up for this screen having closed, the user would now see two copies of the member list stacked. That is probably not the case for an edit screen that simply finishes, but it should be confirmed. Otherwise the back navigation would show the list twice.

A test should pin down the following. Returning from the edit request triggers exactly one new request with the current name. A successful reload leaves the list equal to the server's reply rather than the old members followed by the new ones. The edit button is disabled from the start of each request until a successful reply, and stays disabled after either kind of error. A reply from an older request, success or failure, changes neither the list nor the visible view once a newer request has started. A "tagname" extra in the result intent is used for the reload and survives recreation, while a missing or empty one leaves the name unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the members of one tag, named by the "tagname" extra, in an alphabetically
- * indexed list. onCreate builds an empty list and its adapter, wires the views and shows a loading
- * state, then requests the members. On success they are appended to that same list and the data
- * view replaces the loading one; either error callback shows the error view instead. The edit
- * button hands the current members and tag name to LabelShowHeadIconActivity and closes this
- * screen, so the back stack does not keep this list.
+ * indexed list. onCreate builds an empty list and its adapter, wires the views, then requests the
+ * members. Every request shows the loading state and disables the edit button; on success the
+ * same list is cleared and refilled, the data view replaces the loading one and the button is
+ * enabled again, while either error callback shows the error view instead. Replies to a request
+ * that has since been superseded are ignored. The edit button hands the current members and tag
+ * name to LabelShowHeadIconActivity and keeps this screen on the back stack; when the edit screen
+ * closes the members are requested again, under a new tag name if the edit screen returns one.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -38,8 +40,12 @@
 	private FrameLayout mlayout;
 	private FriendTypeAdapter adapter;
 	private TextView rTv;
+	private static final int REQUEST_EDIT_MEMBERS = 1;
 	private List<User> list;
 	private String name;
+	// Incremented on every member request; a reply whose number is no longer current is dropped so
+	// that an older request cannot overwrite the result of a newer one.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 		setContentView(R.layout.activity_label_meblist);
 
 		initAdv();
+		// A tag renamed while editing must keep its new name when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.getString("tagname") != null) {
+			name = savedInstanceState.getString("tagname");
+		}
 		initView();
 		initData();
 	}
@@ -92,13 +102,14 @@
 			public void onClick(View view) {
 				Intent i=new Intent(LabelMemberListActivity.this,LabelShowHeadIconActivity.class);
 				Bundle b=new Bundle();
-				// If pressed before loading finishes, the list is still empty and an empty member
-				// set is passed on.
+				// The button is only enabled after a successful load, so list holds the members
+				// the server last returned for this tag.
 				b.putSerializable("data", (Serializable) list);
 				b.putString("tagname",name);
 				i.putExtras(b);
-				startActivity(i);
-				finish();
+				// Stay on the back stack while the members are edited; they are requested again in
+				// onActivityResult once the edit screen closes.
+				startActivityForResult(i, REQUEST_EDIT_MEMBERS);
 			}
 		});
 
@@ -113,32 +124,71 @@
 
 
 		//修改状态
+		// The loading view is shown by initData, which also runs again after editing.
 		initChangeHolder();
-		getChangeHolder().showLoadingView();
 
 	}
 
 	private void initData() {
+		final int seq = ++requestSeq;
+		// Editing is not offered until this request has delivered the current members.
+		rTv.setEnabled(false);
+		getChangeHolder().showLoadingView();
 		RequestParam rp=new RequestParam();
 		rp.add("tag",name);
 		com.dalvobex.business.net.Client.LabelMember(this,rp,new Client.RequestCallback<List<User>>() {
 			@Override
 			public void onSuccess(List<User> data) throws JSONException {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Replace rather than append, so that a reload does not repeat earlier members.
+				list.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
+				rTv.setEnabled(true);
 				getChangeHolder().showDataView(mlayout);
 			}
 
 			@Override
 			public void onStateError(int code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				getChangeHolder().showErrorView();
 
 			}
 
 			@Override
 			public void onNetError(int httpCode) {
+				if (seq != requestSeq) {
+					return;
+				}
 				getChangeHolder().showErrorView();
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_MEMBERS) {
+			return;
+		}
+		// The edit screen may rename the tag; follow the new name if it reports one, otherwise
+		// keep the current one. The members are reloaded whatever the result code is.
+		if (data != null) {
+			String newName = data.getStringExtra("tagname");
+			if (newName != null && newName.length() > 0) {
+				name = newName;
+			}
+		}
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tagname", name);
+	}
 }
